The catalog value conversions in MetaDataBase give up too easily. A scale, length or flag that the server or driver returns as a Boolean, as decimal text such as "10.0", or in exponent form falls back to the caller's default, so a real value is reported as missing. Flags spelled Y/N or T/F, or given as numeric text other than "1" or "0", are ignored the same way. The conversions should accept these common forms and keep the default only for values that are truly absent, unreadable or out of the int range.

The base class turns raw catalog values into Java values for every server-specific subclass. Today toInt accepts any Number, gives the default for null and hands everything else to StringUtils.parseInt after trimming. toBoolean accepts a Boolean, a Number and six spellings: YES, TRUE and "1", or NO, FALSE and "0". Anything else quietly becomes the default. The SQL Server subclass reads a procedure column's SCALE with toInt and missingValue as the default, and a column's nullability with toBoolean and false as the default. A wrong fallback therefore shows up as a missing scale or as a nullable column reported as not nullable.

The gaps follow from those lines. A Boolean handed to toInt goes down the text path as "true" and can never parse. Numeric text that is not a plain integer, such as "10.0", "1E1" or "2.50", probably fails in StringUtils.parseInt and yields the default. For booleans, "Y" and "N" (a common spelling for nullability flags), "T" and "F", and numeric text like "2" or "1.0" all fall through to the default, even though the Number branch already treats any non-zero value as true. The same value therefore converts differently depending on whether the driver hands it over as a number or as text.

I want one shared rule for numeric text. It goes into a private static helper that parses the text as a BigDecimal, cuts the fraction toward zero and returns an Integer, or null when the text is not a number. I use BigDecimal rather than Double.parseDouble because Double accepts "NaN", "Infinity", hex floats and trailing type suffixes, none of which are catalog numbers. BigDecimal accepts exactly the decimal and exponent forms a server prints. java.math.BigDecimal needs an import.

BigDecimal brings one hazard. Text such as "1E999999999" parses instantly, but converting it to a whole number would build an enormous power of ten. The helper therefore checks the number of whole digits, precision minus scale, before any conversion. If that count is zero or below, the magnitude is under one, so the answer is 0 without further work; "0.000" and "-0.5" both give 0. If it is above 10, the value cannot fit an int and the helper returns null. Otherwise longValue is cheap and exact, and a final range check rejects values such as "3000000000". Text beyond the int range thus keeps giving the default, as it probably does today, instead of wrapping.

In toInt, I keep the existing StringUtils.parseInt call as the first attempt so that every text it already accepts converts exactly as before. The new parsing is consulted only when that call returns the default. If the text really spells the default value, for example "-2147483648" with missingValue, the decimal parse produces the same number, so the result does not change. A Boolean now gives 1 or 0, placed after the Number branch and before the null check. Null still gives the default. The Number branch stays untouched, including its wrapping intValue, so numeric values from the driver behave as today.

For example, toInt("10.0", missingValue.intValue()) probably gives Integer.MIN_VALUE today and gives 10 afterwards. toInt(Boolean.TRUE, -1) gives -1 today and 1 afterwards. toInt("1.5e3", 0) gives 1500. toInt("abc", 7) still gives 7, and toInt("12", 0) still goes through StringUtils.parseInt and gives 12.

In toBoolean, the six existing spellings keep their meaning and gain Y/T on the true side and N/F on the false side, compared without case like the others. After those checks, text that the helper can read counts as true when its whole part is non-zero. This matches the Number branch, which compares intValue with zero. So "2" and "1.0" become true, "0.0" becomes false, and "0.5" becomes false just as a Number 0.5 does today. For example, toBoolean("Y", false) gives false today and true afterwards, and toBoolean("N", true) gives true today and false afterwards. Empty text, "maybe" and "9999999999" still give the default, because the helper returns null for them.

The comments have to follow. The class comment should say that catalog values may arrive as numbers, bits or text. toBoolean's comment lists only YES/NO/TRUE/FALSE and must name the new spellings and numeric text. toInt gets a comment stating that fractions are cut toward zero. No signature changes, so the subclass compiles as is, and asString and viewProperties are left alone.

A test should pin down the cases above. For toInt: "10.0", "1E1", "-2.9" giving -2, Boolean.TRUE and FALSE, "3000000000" and "abc" falling back, and null falling back. For toBoolean: "y" and "n" in lower case, "T", "F", "2", "0.0", and "" falling back. A guard case should show that "1E999999999" returns the default at once rather than hanging.

@@ -1,11 +1,13 @@
 package PrisaVan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The base of a server's catalog metadata: the connection it reads the catalog through, its settings,
- * the server type names with their java.sql.Types codes, and the conversions of catalog values.
+ * the server type names with their java.sql.Types codes, and the lenient conversions of catalog values,
+ * which may arrive as numbers, bits or text.
  */
 abstract class MetaDataBase {
     /** The server's type names with their java.sql.Types codes. */
@@ -22,14 +24,27 @@
         this.connection = connection;
     }
 
+    /** A number, a bit or numeric text such as "10", "10.0" or "1E1" as an int; fractions are cut toward zero. */
     int toInt(Object value, int defaultValue) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        return value == null ? defaultValue : StringUtils.parseInt(value.toString().trim(), defaultValue);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        int parsed = StringUtils.parseInt(text, defaultValue);
+        if (parsed != defaultValue) {
+            return parsed;
+        }
+        Integer whole = parseWholeInt(text);
+        return whole == null ? defaultValue : whole.intValue();
     }
 
-    /** A bit, a number or YES/NO/TRUE/FALSE text as a boolean. */
+    /** A bit, a number, YES/NO, TRUE/FALSE, Y/N or T/F text, or numeric text as a boolean. */
     boolean toBoolean(Object value, boolean defaultValue) {
         if (value instanceof Boolean) {
             return (Boolean) value;
@@ -38,11 +53,17 @@
             return ((Number) value).intValue() != 0;
         }
         String text = value == null ? "" : value.toString().trim();
-        if (text.equalsIgnoreCase("YES") || text.equalsIgnoreCase("TRUE") || text.equals("1")) {
+        if (text.equalsIgnoreCase("YES") || text.equalsIgnoreCase("TRUE") || text.equalsIgnoreCase("Y")
+                || text.equalsIgnoreCase("T") || text.equals("1")) {
             return true;
         }
-        if (text.equalsIgnoreCase("NO") || text.equalsIgnoreCase("FALSE") || text.equals("0")) {
+        if (text.equalsIgnoreCase("NO") || text.equalsIgnoreCase("FALSE") || text.equalsIgnoreCase("N")
+                || text.equalsIgnoreCase("F") || text.equals("0")) {
             return false;
+        }
+        Integer whole = parseWholeInt(text);
+        if (whole != null) {
+            return whole.intValue() != 0;
         }
         return defaultValue;
     }
@@ -81,4 +102,29 @@
 
     /** exported 2: the foreign keys that reference the table; else the table's own foreign keys. */
     abstract ForeignKeyInfo[] getForeignKeyInfo(String catalog, String schema, String table, int exported) throws Exception;
+
+    /**
+     * Numeric text such as "10", "10.0" or "1E1" as an int, its fraction cut toward zero; null when the text
+     * is no number or its whole part lies outside the int range.
+     */
+    private static Integer parseWholeInt(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int wholeDigits = decimal.precision() - decimal.scale();
+        if (wholeDigits <= 0) {
+            return Integer.valueOf(0);
+        }
+        if (wholeDigits > 10) {
+            return null;
+        }
+        long whole = decimal.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
 }
